When a module description in dict.xml contains a wrong reference or a repeated identifier, the resulting error names only the module and the identifier. The dictionary author is not told which file was being read, or what the reference was probably meant to be. We want these errors to give the module's file when it is known. An unresolved reference should list a few similarly spelled objects of the kind expected there, and a reference to the wrong kind of object should say what was found. Existing wording should stay as the start of each message, and valid dictionaries must load as before.

The two registration methods and the local lookup each build their own exception text from the module id and the offending identifier. A duplicate gives "Module FILTR: duplicate id" and the id, a dangling reference gives "Module FILTR: no object FRQ1", and a reference of the wrong kind says only what the object is not. Everything else known at that moment is dropped, although the module holds both its own path and a map of every local object it has registered.

The path matters because a module name does not identify a file by itself. The program has a patched dictionary, and a test expects FILTR to come from a path containing FILTR_FIX1, so the same module name can probably exist in more than one place. An author who reads only "Module FILTR" may open the wrong description. The field modulePath is the natural source, and it sits right beside the maps.

I want one small method that builds the exception, used at all four throw sites, rather than four copies of the path logic. It keeps the "Module " prefix and the id, adds the specific text, and appends the path in parentheses. If the path is null the suffix is empty, which covers a module created directly in code: the dictionary class does create one with the plain constructor, and that one probably has no file. Appending instead of prepending means that anyone who recognises these errors by how they start still does.

For the unresolved reference, the useful extra is a guess at the intended object. Listing every local identifier would be simpler, but for a module with many parameters and menu items it would bury the answer. I prefer to rank the registered keys by edit distance and show only those at the smallest distance found, at most three of them. Three is a judgement: enough for a pair of neighbouring parameters, short enough to stay on one line.

The distance needs a ceiling, otherwise an unrelated name would always win by being the least bad. I take the length of the reference plus one, divided by three in integer arithmetic. A one-character name therefore tolerates no difference, two to four characters tolerate one, and five to seven tolerate two. Comparison ignores case, so a reference that differs only in case has distance zero and is suggested even for a one-character name. The lookup itself remains case-sensitive; only the hint is lenient, because silently accepting another spelling would change which dictionaries load.

Candidates must also be of the requested type. The lookup receives the class the caller expects, and suggesting a group where a parameter is required would merely lead the author to the next error. The relation code asks for DtDrawObject, so there every registered object qualifies, which is right for that use. For the wrong-kind error I append the simple name of the actual class, so "MODE is not DtGroup" continues with "but" and the class that was found.

Menu items need a little care. Registration stores them under the parameter's local id, a dot and the item's own id, so a reference to a bare item name fails. Edit distance would handle this badly, since the missing prefix can be longer than the name. I treat a key that ends with a dot and the requested name as distance zero. With an item stored as MODE.LOW, the reference LOW today yields just "no object LOW"; afterwards the text continues with ", similar: [MODE.LOW]".

The lookup also accepts a reference that starts with the module id and a dot, retrying without that prefix. The comparison has to use the shortened name too, or the prefix would count as several extra characters and spoil the ranking. So I keep the name last tried in a local variable, while the message still quotes the reference exactly as the author wrote it. Which object is returned for a valid reference does not change.

Take a module FILTR with parameters FREQ1 and FREQ2 and a path of FILTR/dict.xml. The reference FRQ1 currently produces "Module FILTR: no object FRQ1". Its four characters allow a distance of one; FREQ1 is at one and FREQ2 at two, so the new text is "Module FILTR: no object FRQ1, similar: [FREQ1] (FILTR/dict.xml)". The reference FILTR.FRQ1 gets the same hint. FREQ3 is one step from both parameters, so both are offered.

Ties raise the question of order. The local map is a HashMap, whose iteration order has nothing to do with the description, so the three names shown could look arbitrary. Making it a LinkedHashMap gives registration order, which probably follows dict.xml, and makes the message predictable enough to assert on. Lookups and overwriting work the same way. The map of full identifiers stays as it is, because nothing here iterates over it.

There are two further edge cases. A key could be null if an object has no local id, and since the map accepts that, the hint skips such entries so that building an error never fails for a reason of its own. Also, a Cyrillic letter typed in place of a similar Latin one makes the reference and the suggestion look identical on screen. That is still informative, since it tells the author that the spelling only appears to match.

A test should pin down the FRQ1 message with its hint and path, the same hint for the prefixed form, and a bare menu item leading to its qualified key. It should also check that a distant name gets no hint, that a candidate of the wrong type is left out, that no more than three names appear, and that a null path adds no parentheses. For duplicates, checking the old beginning plus the path is enough. The distance is computed only once a lookup has failed, so loading a correct dictionary does no extra comparison work.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +22,9 @@
   /** Инструкция GSL, определяющая библиотеку */
   public static final String LIBRARY_INSTRUCTION = "LIBRI";
 
+  /** Сколько похожих идентификаторов показывать в сообщении об ошибке */
+  private static final int MAX_HINTS = 3;
+
   /** Краткое описание модуля */
   public static class Description {
     @XmlElement(name = "shorthelp")
@@ -79,7 +84,8 @@
   protected String modulePath;
 
   private final Map<String, DtObject> children = new HashMap<>();
-  private final Map<String, DtDrawObject> locals = new HashMap<>();
+  /** По порядку регистрации: от него зависит порядок подсказок в ошибках */
+  private final Map<String, DtDrawObject> locals = new LinkedHashMap<>();
   private final List<DtGroup> optionGroups = new ArrayList<>();
 
   /**
@@ -209,9 +215,17 @@
     return cyrillicId;
   }
 
+  /**
+   * Ошибка в описании модуля; файл указывается, если он известен
+   */
+  private DictException linkError(String text) {
+    String file = modulePath != null ? " (" + modulePath + ")" : "";
+    return new DictException("Module " + id + ": " + text + file);
+  }
+
   void register(DtDrawObject object) throws DictException {
     if (children.put(object.getId(), object) != null) {
-      throw new DictException("Module " + id + ": duplicate id " + object.getId());
+      throw linkError("duplicate id " + object.getId());
     }
     String key = object.getLocalId();
     if (object instanceof DtParMenuItem) {
@@ -222,7 +236,7 @@
 
   void registerOption(DtOption option) throws DictException {
     if (children.put(option.getId(), option) != null) {
-      throw new DictException("Module " + id + ": duplicate id " + option.getId());
+      throw linkError("duplicate id " + option.getId());
     }
   }
 
@@ -230,15 +244,18 @@
    * Объект модуля по локальному идентификатору из dict.xml
    */
   <T> T findLocal(String localId, Class<T> type) throws DictException {
-    DtDrawObject object = locals.get(localId);
+    String name = localId;
+    DtDrawObject object = locals.get(name);
     if (object == null && localId.startsWith(id + ".")) {
-      object = locals.get(localId.substring(id.length() + 1));
+      name = localId.substring(id.length() + 1);
+      object = locals.get(name);
     }
     if (object == null) {
-      throw new DictException("Module " + id + ": no object " + localId);
+      throw linkError("no object " + localId + similarHint(name, type));
     }
     if (!type.isInstance(object)) {
-      throw new DictException("Module " + id + ": " + localId + " is not " + type.getSimpleName());
+      throw linkError(localId + " is not " + type.getSimpleName()
+          + " but " + object.getClass().getSimpleName());
     }
     return type.cast(object);
   }
@@ -284,6 +301,52 @@
     }
   }
 
+  /**
+   * Подсказка для автора dict.xml: объекты нужного типа с самыми похожими идентификаторами
+   */
+  private String similarHint(String name, Class<?> type) {
+    List<String> similar = new ArrayList<>();
+    int best = (name.length() + 1) / 3;
+    for (Map.Entry<String, DtDrawObject> entry : locals.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !type.isInstance(entry.getValue())) {
+        continue;
+      }
+      // пункт меню могли указать без параметра
+      int distance = key.endsWith("." + name) ? 0 : editDistance(name, key);
+      if (distance < best) {
+        best = distance;
+        similar.clear();
+      }
+      if (distance == best && similar.size() < MAX_HINTS) {
+        similar.add(key);
+      }
+    }
+    return similar.isEmpty() ? "" : ", similar: " + similar;
+  }
+
+  /**
+   * Расстояние Левенштейна без учёта регистра
+   */
+  private static int editDistance(String first, String second) {
+    String a = first.toLowerCase(Locale.ROOT);
+    String b = second.toLowerCase(Locale.ROOT);
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[b.length()];
+  }
+
   @Override
   public String toString() {
     return id;
